When the security questions cannot be loaded, the screen shows one message and then stays empty; the user has to leave and come back to try again. A SUCCESS reply whose questions are missing or malformed is not handled at all, and an empty list brings up no question. Whenever no usable questions arrive, show a dialog with the reason, or the general error text if there is none. OK should load them again; Cancel or Back should do what Back does on this screen. Nothing should pop up once the user has left. A good reply should work as before.

The questions are requested in exactly one place, the body of onCreate, so each instance of the activity gets one attempt. If the request fails, onError hides the progress and calls AppUtils.showMessage. If the reply arrives without a SUCCESS status or without an object body, the else branch of onResponse does the same with response?.message. Neither branch does anything further, and the file's own header admits that nothing is shown until the fetch succeeds.

That is a poor place to leave someone, because this screen sits in the middle of logging in or registering. A dropped connection for a second or two is enough to strand the user on a title bar over an empty page. The way out is to go back and open the screen again, which nothing on it suggests.

There is a second road to a useless screen. When the status is SUCCESS, showQuestions reads the reply with getJSONArray, getInt and getString, all of which throw JSONException when a key is missing, and nothing in showQuestions or onResponse catches it. An empty questions array throws nothing, but it maps to an empty list and so to no page at all. From the user's side both are the same event as a failed request: no questions came.

So I want one notion of failure with one response to it. The request moves out of onCreate into loadQuestions, which can be called again, and every unsuccessful outcome goes to showLoadFailure. That function opens a dialog with the reason, and its OK button calls loadQuestions. Keeping AppUtils.showMessage and adding a retry beside it would mean two pieces of interface for one event, and I can't hang an action on showMessage from what this class does with it.

I also consider retrying automatically, either after a delay or when the user returns to the screen. A timer would hammer a server that is refusing the request for a good reason, such as an expired session, and reloading on return helps only those who happen to leave. Asking the user is simpler and keeps every request deliberate. A dialog also needs nothing from the layout, so the change stays within this class.

For the buttons I take the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The platform has no public string for retrying, and a hard-coded English word would clash with a file that takes its texts from resources. OK is a slightly blunt label for trying again, but either choice leads somewhere sensible, and a dedicated label can replace it later without touching the logic.

Cancel needs some care. Calling finish() directly could skip whatever the base activity does on Back, so the cancel listener calls onBackPressed() instead, and the negative button simply cancels the dialog. Pressing Back while the dialog is open takes the same path. A touch outside must not cancel it, since that would run the cancel listener and act as Back by accident, so I turn that off.

Parsing becomes readQuestions, which returns the whole list or an empty one. It catches only JSONException, around the reading alone, so a mistake elsewhere in showQuestions still surfaces. One broken entry rejects the entire list on purpose: quietly dropping a question would ask the user for fewer answers than the server expects. As the reading now finishes before showQuestions is entered, a bad reply leaves no half-built pages behind, and a later good reply starts clean.

Take a reply with status SUCCESS and the body {"questions":[{"questId":7}]}. Today getInt gives 7, then getString("question") throws JSONException out of onResponse. With the new lines readQuestions returns an empty list, showLoadFailure(null) runs, and the dialog carries the text of R.string.error_general. I pass null there rather than response.message because a message attached to a SUCCESS reply would hardly explain a failure. With {"questions":[{"questId":7,"question":"First school?"}]} both versions build one SecurityQuestionModel from 7 and "First school?", and showQuestions goes on as it does now. For a request that fails with a null message, today's fallback to the general text is kept; the fallback moves into showLoadFailure and now covers blank messages and the unsuccessful-reply branch too, which at present hands a possibly null message straight on.

The dialog brings a lifecycle concern. A reply may arrive after the user has gone, and opening a window for a destroyed activity throws, so showLoadFailure returns early when the activity is finishing or destroyed. Conversely, the activity may be destroyed by a rotation while the dialog is up, and the window would leak; onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user choosing to leave, and the recreated activity calls loadQuestions from onCreate as usual. Two requests cannot be started from one dialog either, because pressing OK closes it.

Outside this class, SecurityQuestionFragment takes a SecurityQuestionActivity and SecurityQuestionViewModel keeps one as its host. The class name and its public members stay put and everything I add is private apart from the onDestroy override, so both keep compiling. The callbacks here hide the progress but nothing here shows it, so ApiClient.send probably does that itself; if so, a retry gets its indicator for free, which still has to be checked by hand on a slow connection.

A test should drive the activity with a stubbed client. It should pin down that an error opens the dialog with the error's message, that OK sends a second GET to /security-questions, and that a good second reply shows each question once. It should also cover a missing question key, an empty array and an unsuccessful status with a null message, all of which end in the dialog with the general text. Finally, Cancel and Back should both reach onBackPressed, and an error delivered after the activity has finished should open nothing.

@@ -3,12 +3,14 @@
  * into models and pages and hands everything to the controller. The questions and fragments lists
  * share their indices, so page i always shows question i. A fragment-lifecycle callback feeds each
  * page its question as the page is created. Whether the pages ask for new answers depends on the
- * isUpdate extra and on the session's flag. Nothing is shown until the fetch succeeds; a failed or
- * unsuccessful reply only shows a message.
+ * isUpdate extra and on the session's flag. No page is shown until the fetch succeeds. A failed
+ * request, an unsuccessful reply or a reply without usable questions opens a dialog instead, from
+ * which the user loads the questions again or leaves the screen.
  */
 package com.evvato.amxremit.registeration
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,7 @@
 import com.evvato.amxremit.apiclient.ApiResponse
 import com.evvato.amxremit.model.SecurityQuestionModel
 import com.modernexchnage.omn.R
+import org.json.JSONException
 import org.json.JSONObject
 import securityquestion.SecurityQuestionController
 import utils.AppUtils
@@ -44,6 +47,10 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var questions = listOf<SecurityQuestionModel>()
+    /**
+     * The last dialog opened by showLoadFailure, kept so that onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Starts afresh each time (no saved pages): the pages are made from the questions the server
@@ -53,36 +60,83 @@
         super.onCreate(null)
         setContentView(R.layout.activity_security_question)
         showActionBar(findViewById<Toolbar>(R.id.toolbar)!!, getString(R.string.label_security_question), true, false)
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questions. Runs once from onCreate, and again each time the user asks for
+     * another try after a failure; it is never called once the pages are there.
+     */
+    private fun loadQuestions() {
         ApiClient.send("GET", "/security-questions", null, object : ApiCallbacks.ApiCallback {
             override fun onError(error: Any?) {
                 AppUtils.hideProgress(this@SecurityQuestionActivity)
-                AppUtils.showMessage(this@SecurityQuestionActivity,
-                    (error as ApiError).message ?: getString(R.string.error_general))
+                showLoadFailure((error as ApiError).message)
             }
 
             override fun onResponse(data: Any?, response: ApiResponse?) {
                 AppUtils.hideProgress(this@SecurityQuestionActivity)
-                // Both an object body and a SUCCESS status are needed. Otherwise only the message
-                // shows, and no pages or controller are created.
+                // An object body, a SUCCESS status and at least one question are needed. Otherwise
+                // the failure dialog shows, and no pages or controller are created.
                 if (data is JSONObject && response?.status == "SUCCESS") {
-                    showQuestions(data)
+                    val loaded = readQuestions(data)
+                    // The message of a SUCCESS reply would not explain the failure, so none is given.
+                    if (loaded.isEmpty()) showLoadFailure(null) else showQuestions(data, loaded)
                 } else {
-                    AppUtils.showMessage(this@SecurityQuestionActivity, response?.message)
+                    showLoadFailure(response?.message)
                 }
             }
         })
     }
 
     /**
+     * Tells the user why there are no questions, with the general error text when the message is
+     * missing or blank. OK loads them again; Cancel and Back do what Back does on this screen.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // A reply can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        val failure = AlertDialog.Builder(this)
+            .setTitle(R.string.label_security_question)
+            .setMessage(if (message.isNullOrBlank()) getString(R.string.error_general) else message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadQuestions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch must not leave the user on an empty screen.
+        failure.setCanceledOnTouchOutside(false)
+        failure.show()
+        loadFailureDialog = failure
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation doesn't count as leaving.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The questions of a reply, or an empty list if any part of them is missing or malformed
+     */
+    private fun readQuestions(data: JSONObject): List<SecurityQuestionModel> {
+        // org.json's getJSONArray, getInt and getString throw JSONException when a key is missing.
+        // Every entry therefore needs an integer questId and a question string.
+        return try {
+            val list = data.getJSONArray("questions")
+            (0 until list.length()).map {
+                val entry = list.getJSONObject(it)
+                SecurityQuestionModel(entry.getInt("questId"), entry.getString("question"))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
      * A page per question; each page gets its question once its view model exists
      */
-    private fun showQuestions(data: JSONObject) {
-        // org.json's getJSONArray, getInt and getString throw JSONException when a key is missing.
-        // Every entry therefore needs an integer questId and a question string.
-        val list = data.getJSONArray("questions")
-        questions = (0 until list.length()).map {
-            SecurityQuestionModel(list.getJSONObject(it).getInt("questId"), list.getJSONObject(it).getString("question"))
-        }
+    private fun showQuestions(data: JSONObject, loaded: List<SecurityQuestionModel>) {
+        questions = loaded
         val update = intent.getBooleanExtra("isUpdate", false)
         // Pages ask for new answers when updating, or when the session's flag is anything but
         // true. For example, a null flag counts as not set and gives true.
